When the shop list fails to load, the fragment silently fails. A network error is swallowed, so a user with no cached data sees an empty list and no explanation. A null or shop-less network reply also replaces a cached list that is already on screen with nothing. Cached shops should stay visible when the network gives nothing usable, and the user should be told when there is nothing to show.

GetShopsTask shows the locally cached MallDataBean through showCache first, then handles the network result in onSuccess. onSuccess has two branches. When the result has shops that differ from shopList, it refreshes the adapter. When the result is null or getShops() is null, it hands that to notifyDataChanged as well. After either branch it assigns result to shopList and calls updateIndex. So if the cache put shops on screen and the network then returns null, the second branch clears the adapter and drops the cached copy from shopList. onAnyError has an empty body. A failed request therefore leaves the screen as it was, which is either the cached list or, on a first start with no cache, an empty list with no hint of why.

The fix belongs in the task's own result handling, because that is the only place that knows both the cached state (shopList) and the outcome. onSuccess keeps its flow for usable results. For a null result, or one with null shops, it now checks whether shopList already holds shops. If so, it returns early and leaves the adapter, shopList and the index bar untouched. Only when nothing is shown does the null still reach the adapter, as it does today, and the user then gets a short message. onAnyError gets the same rule. It says nothing when cached shops are on screen and shows the server's msg otherwise. If msg is blank, it falls back to a generic text. A small helper shows the message as a Toast, which needs the android.widget.Toast import. I prefer this to an error view in the layout, because the layout is shared and the index bar's margins already depend on it.

There are edge cases. loadMallData cancels a still-running task when BrandMallActivity asks for another category. A cancelled task must not report an error, so onAnyError returns early when isCancelled() is true. FLGenericTask is probably an AsyncTask subclass, given that getStatus and cancel are already used on it, so isCancelled should be available; that still has to be checked. The message is also skipped when getActivity() is null, the same condition the cache callback uses, since a Toast needs a context. The cache runnable is posted to the UI thread before the network call returns, so it most likely runs before onSuccess or onAnyError and shopList reflects it by then. I rewrite the comment above onSuccess, because its claim that shopList is updated in every case no longer holds.

Take a cache that has shops on screen and a network reply of null. Today the adapter receives null and shopList becomes null, so the list empties. Afterwards the list and shopList stay as the cache left them. Now take a first run with no cache and a failure with msg "timeout". Today nothing happens. Afterwards a Toast reads "timeout". With an empty msg, the Toast reads "Failed to load shops".

A test should cover four cases. A null result after a non-empty cache keeps the adapter data. A null result without a cache still clears the adapter and shows a message. An error with cached shops shows nothing. An error from a cancelled task shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrono.android.activity.BrandMallActivity;
 import com.velrono.android.activity.NavigationActivity;
@@ -261,18 +262,31 @@
 
         @Override
         protected void onSuccess(MallDataBean result) {
-            // Non-null shops that differ from shopList refresh the adapter; a null result or null
-            // shops also go to the adapter; data equal to the cached copy already shown is not
-            // reapplied. shopList and the index bar are updated in every case.
-            if(result != null && result.getShops() != null && !result.equals(shopList)) {
+            // Non-null shops that differ from shopList refresh the adapter; data equal to the
+            // cached copy already shown is not reapplied. A null result or null shops keeps cached
+            // shops on screen untouched; with nothing cached it still goes to the adapter and the
+            // user is told the load failed.
+            if(result == null || result.getShops() == null){
+                if(shopList != null && shopList.getShops() != null){
+                    return;
+                }
                 mAdapter.notifyDataChanged(result);
-            }else if(result == null || result.getShops() == null){
+                showLoadError(null);
+            }else if(!result.equals(shopList)) {
                 mAdapter.notifyDataChanged(result);
             }
             shopList = result;
             updateIndex();
         }
 
+        private void showLoadError(String msg){
+            if(getActivity() == null){
+                return;
+            }
+            String text = (msg != null && msg.trim().length() > 0) ? msg : "Failed to load shops";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onTaskBegin() {
 
@@ -285,6 +299,14 @@
 
         @Override
         protected void onAnyError(int code, String msg) {
+            // A task replaced by a newer load reports nothing.
+            if(isCancelled()){
+                return;
+            }
+            // Cached shops already on screen stay; only an empty list gets an error message.
+            if(shopList == null || shopList.getShops() == null){
+                showLoadError(msg);
+            }
         }
     }
 
